An item can only be read in by a caller that knows, on its own, which of the 67 positions in the querySql select list holds which field and which type. The list exists once as a long run of string appends, and the field types exist once in the declarations, with nothing tying the two together. I want the item to fill itself from a row read by that query's positions, with sensible number handling. I also want the select text to come from the same single list of names, so the two cannot drift apart.

Today querySql is the only place in this class that knows the order of the columns, and it knows it only as 67 separate appends that together spell out a SELECT statement. Each name is followed by ", " except by21, which carries a bare space before FROM, and the text ends with JYXMSZ and a "|". A comment above the appends says that a caller reading by position finds xmbh at 0 and by21 at 66. That position mapping is a promise, and nothing in the class helps anyone keep it.

The field declarations are the second half of that promise. Their order matches the select list, but the types are scattered: most columns are String, a run of prices and quantities are boxed Float, by5 to by7 are Float in the middle of a String series, and tczxgs alone is Integer. Anyone turning a row into an item has to restate all of that: which index is which setter, and which index needs a Float, an Integer or a String. A mistake there fails quietly. A price lands in the wrong field, or a String setter receives a number's text. The class is the natural owner of that knowledge, because it already owns both the names and the types.

So I put the 67 names into one private static array, COLUMNS, in declaration order. I make querySql loop over it, and I add a way to store a value by position. I prefer this to a second parallel table of types or setter references. A switch over the index, with one line per column, keeps each position next to the field it writes and the conversion it applies. A reader can check the switch against the array line by line. Reflection over field names would also work, but it would tie behaviour to field naming and give up compile-time checks. It is also heavier than this plain bean deserves.

querySql has to produce exactly the same text, because whatever consumes it probably splits on the trailing "|" and reads results by position. The new loop appends "SELECT ", then each name with ", " before every name but the first, then " FROM ", "JYXMSZ" and "|". For the current array that gives "SELECT xmbh, xmmc, py, tm, dw, lbbm, ... by20, by21 FROM JYXMSZ|". That is the same string the appends build now, because by21 there is followed by one space and then "FROM ". The old comment about by21 carrying the bare space, and about a new column needing the comma moved, becomes false. I replace it with one saying the separator is placed by the loop, so a name added to COLUMNS needs nothing else moved.

The value setter is setColumnValue(int index, Object value). It uses three private converters. The String one keeps a String as it is, keeps null, and turns anything else into text through String.valueOf. The Float one keeps null and Float as they are, narrows any other Number through floatValue, parses trimmed text with Float.valueOf, and treats blank text as null. The Integer one does the same with intValue and Integer.valueOf. Any other kind of object given to a numeric column raises IllegalArgumentException, and the message names the column. An index outside 0 to 66 raises IndexOutOfBoundsException from the switch's default branch.

Two examples. A row value of Double 12.5 at position 7 makes getXsjg return 12.5f. A row value of Long 3 at position 14 makes getTczxgs return 3. Today no single call on the item does either; the caller picks setXsjg and setTczxgs by hand and converts first. An empty string at position 8 leaves zkd null rather than failing, but an empty string at position 0 stays an empty xmbh. Blank text means "absent" only where a number is expected.

tczxgs needs its own care. A Double 2.7 goes through intValue and becomes 2, truncated toward zero. Text such as "2.7" makes Integer.valueOf throw NumberFormatException. I mention both in the tczxgs field comment, which today only says that a fractional value cannot be stored there. Unparseable text for a Float column throws NumberFormatException in the same way. I let it propagate instead of swallowing it, because a bad price should not quietly become null.

On top of that, fromRow(Object[] row) builds a fresh item and feeds each value to setColumnValue at its own index. It insists that the row has exactly as many values as COLUMNS; otherwise it throws IllegalArgumentException with both counts. A row that is one short is the classic sign that the select list and the reader have drifted, and padding it with nulls would hide exactly the bug this work is meant to catch. A null row fails with the usual NullPointerException on row.length, and I add no special guard for it.

A caller also sometimes needs to go from a name to a position. For that I add columnIndex(String), which returns the position or -1, and columnCount(), which returns 67. columnIndex ignores case, because a driver may report column names in upper case. It returns -1 for null instead of throwing, since asking whether an arbitrary name is a column is a fair question. I keep the array itself private and hand out no copy of it, so nobody can reorder it from outside.

Fields outside the column list stay as they are. id is not in COLUMNS, so fromRow leaves it at 0, just as an item filled only from querySql does today. dmjyxmsslb and sl are not columns either, so fromRow leaves them null. I extend the comments on id, dmjyxmsslb and sl to say so, and the xsjg comment about null instead of 0 gets a note about blank text. The file header currently says querySql builds its list in field declaration order. I adjust it to say the list comes from the one name table that the new row-filling methods share.

There is one side effect I accept knowingly. The class comment warns that no serialVersionUID is declared, so the derived one follows the class shape. New non-private methods, and the static initializer the array needs, shift that derived value. Items written by an earlier build therefore will not read back. That comment stays accurate, so I leave it alone. Items are probably serialized only to hand them between parts of one running program, but that still has to be checked before this ships. Existing users are not otherwise affected: the DAO's new Jyxmsz() and its getter calls see the same fields and types as before.

A test should pin down several things. querySql's exact text must equal the current string, character for character, including "by20, by21 FROM JYXMSZ|". columnCount must be 67, columnIndex("xmbh") must be 0, columnIndex("BY21") must be 66, and an unknown name or null must give -1. fromRow must put a Double at 7 into xsjg as a Float, a Long at 14 into tczxgs as an Integer, and "" at 8 as null while "" at 0 stays "". It must throw for a 66-value row and for text such as "2.7" at position 14. Finally, for every position, setting a distinct marker value must change exactly the field whose name COLUMNS lists at that index. That last check is the one that keeps the array and the switch honest against each other.

@@ -3,7 +3,8 @@
  * names match the columns querySql selects, and two extra fields, dmjyxmsslb and sl, that no
  * column fills. Every accessor is a plain get or set with no checks, conversion or copying.
  * Nullable numbers are boxed Float or Integer so an absent value can stay null, while id is a
- * primitive long. querySql builds its column list in the order the fields are declared.
+ * primitive long. querySql builds its column list from one table of names kept in field
+ * declaration order, and setColumnValue and fromRow fill fields by the same positions.
  */
 package com.torvetro.huigou.db.entry;
 
@@ -17,8 +18,25 @@
  */
 public class Jyxmsz implements Serializable {
     /**
-     * A primitive long defaults to 0 and cannot be null. querySql never selects it, so an item
-     * filled only from that query keeps 0.
+     * The 67 column names querySql selects, in field declaration order. A name's position here is
+     * its position in a row read from that query and the index setColumnValue takes.
+     */
+    private static final String[] COLUMNS = {
+            "xmbh", "xmmc", "py", "tm", "dw", "lbbm", "lbmc",
+            "xsjg", "zkd", "hyzk", "sfjf", "sftc", "gq", "dyjbh",
+            "tczxgs", "sfyhq", "yhj", "hyj", "cbjg", "ysjg", "sfqx",
+            "sfsc", "bcyzddz", "xl", "hyj2", "hyj3", "hyj4", "hyj5",
+            "hyj6", "hyj7", "hyj8", "hyj9", "hlbmmc", "by1", "by2",
+            "by3", "by4", "by5", "by6", "by7", "by8", "by9",
+            "gg", "sfmrpc", "sfmzpc", "sfmypc", "wbzdw", "nbzdw", "wndwzhl",
+            "dwzhl", "sfjg", "ckjg", "dqkcsl", "gysbh", "by10", "by11",
+            "by12", "by13", "by14", "by15", "by16", "bmbh", "by17",
+            "by18", "by19", "by20", "by21"
+    };
+
+    /**
+     * A primitive long defaults to 0 and cannot be null. querySql never selects it and it has no
+     * place in COLUMNS, so an item filled only from that query, or built by fromRow, keeps 0.
      */
     private long id;
     private String xmbh;
@@ -30,7 +48,7 @@
     private String lbmc;
     /**
      * Numeric fields such as this one are boxed Float, so a missing value is held as null instead
-     * of 0.
+     * of 0. setColumnValue also stores null here for null or blank text.
      */
     private Float xsjg;
     private Float zkd;
@@ -40,7 +58,8 @@
     private String gq;
     private String dyjbh;
     /**
-     * This is the only Integer field, so a fractional value cannot be stored here.
+     * This is the only Integer field, so a fractional value cannot be stored here. setColumnValue
+     * truncates a fractional Number toward zero and rejects fractional text.
      */
     private Integer tczxgs;
     private String sfyhq;
@@ -105,10 +124,12 @@
     private String by21;
     /**
      * Not a column: the sales category this item is listed under, set while the menu is built.
+     * fromRow leaves it null.
      */
     private Dmjyxmsslb dmjyxmsslb;
     /**
      * Not a column: the quantity of a present or add-price line built from this item; null means 1.
+     * fromRow leaves it null.
      */
     private Float sl;
 
@@ -688,85 +709,182 @@
      * Reads every row of JYXMSZ with no filter or ordering. id is not selected.
      */
     public static String querySql() {
-        // The select list has 67 names in field declaration order, so a caller reading by position
-        // finds xmbh at 0 and by21 at 66.
+        // The select list has the 67 names of COLUMNS in field declaration order, so a caller
+        // reading by position finds xmbh at 0 and by21 at 66, the positions setColumnValue takes.
         StringBuilder builder = new StringBuilder();
         // The text begins 'SELECT xmbh, xmmc, py, tm, dw, ...'; the space after SELECT keeps the
         // first name apart from the keyword.
         builder.append("SELECT ");
-        builder.append("xmbh, ");
-        builder.append("xmmc, ");
-        builder.append("py, ");
-        builder.append("tm, ");
-        builder.append("dw, ");
-        builder.append("lbbm, ");
-        builder.append("lbmc, ");
-        builder.append("xsjg, ");
-        builder.append("zkd, ");
-        builder.append("hyzk, ");
-        builder.append("sfjf, ");
-        builder.append("sftc, ");
-        builder.append("gq, ");
-        builder.append("dyjbh, ");
-        builder.append("tczxgs, ");
-        builder.append("sfyhq, ");
-        builder.append("yhj, ");
-        builder.append("hyj, ");
-        builder.append("cbjg, ");
-        builder.append("ysjg, ");
-        builder.append("sfqx, ");
-        builder.append("sfsc, ");
-        builder.append("bcyzddz, ");
-        builder.append("xl, ");
-        builder.append("hyj2, ");
-        builder.append("hyj3, ");
-        builder.append("hyj4, ");
-        builder.append("hyj5, ");
-        builder.append("hyj6, ");
-        builder.append("hyj7, ");
-        builder.append("hyj8, ");
-        builder.append("hyj9, ");
-        builder.append("hlbmmc, ");
-        builder.append("by1, ");
-        builder.append("by2, ");
-        builder.append("by3, ");
-        builder.append("by4, ");
-        builder.append("by5, ");
-        builder.append("by6, ");
-        builder.append("by7, ");
-        builder.append("by8, ");
-        builder.append("by9, ");
-        builder.append("gg, ");
-        builder.append("sfmrpc, ");
-        builder.append("sfmzpc, ");
-        builder.append("sfmypc, ");
-        builder.append("wbzdw, ");
-        builder.append("nbzdw, ");
-        builder.append("wndwzhl, ");
-        builder.append("dwzhl, ");
-        builder.append("sfjg, ");
-        builder.append("ckjg, ");
-        builder.append("dqkcsl, ");
-        builder.append("gysbh, ");
-        builder.append("by10, ");
-        builder.append("by11, ");
-        builder.append("by12, ");
-        builder.append("by13, ");
-        builder.append("by14, ");
-        builder.append("by15, ");
-        builder.append("by16, ");
-        // bmbh sits between by16 and by17 in both the field list and this select list.
-        builder.append("bmbh, ");
-        builder.append("by17, ");
-        builder.append("by18, ");
-        builder.append("by19, ");
-        builder.append("by20, ");
-        // by21 is the only name without ', ' and carries the bare space before FROM, so the text
-        // ends 'by20, by21 FROM JYXMSZ|'; a column added after by21 needs that comma moved.
-        builder.append("by21 ");
-        builder.append("FROM ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Every name but the first is preceded by ', ', so a name added to COLUMNS needs no
+            // separator moved.
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        // The text ends 'by20, by21 FROM JYXMSZ|'.
+        builder.append(" FROM ");
         builder.append("JYXMSZ");
         builder.append("|");
         return builder.toString();
     }
+
+    /**
+     * Returns how many columns querySql selects and fromRow expects, 67.
+     */
+    public static int columnCount() {
+        return COLUMNS.length;
+    }
+
+    /**
+     * Returns the position of the named column in the querySql select list, or -1 when the name is
+     * null or not one of its columns. Case is ignored, so upper-cased names are found too.
+     */
+    public static int columnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an item from one row read by position from querySql. The row must hold exactly
+     * columnCount() values, or IllegalArgumentException is thrown. id stays 0 and dmjyxmsslb and
+     * sl stay null.
+     */
+    public static Jyxmsz fromRow(Object[] row) {
+        if (row.length != COLUMNS.length) {
+            throw new IllegalArgumentException("JYXMSZ row needs " + COLUMNS.length
+                    + " values, got " + row.length);
+        }
+        Jyxmsz item = new Jyxmsz();
+        for (int i = 0; i < row.length; i++) {
+            item.setColumnValue(i, row[i]);
+        }
+        return item;
+    }
+
+    /**
+     * Stores one value at its querySql position. String columns keep text as is and take any other
+     * value through String.valueOf. Float and Integer columns take any Number or numeric text, and
+     * keep null or blank text as null; unparseable text throws NumberFormatException and any other
+     * kind of value throws IllegalArgumentException. An index outside 0 to 66 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setColumnValue(int index, Object value) {
+        switch (index) {
+            case 0: xmbh = toText(value); break;
+            case 1: xmmc = toText(value); break;
+            case 2: py = toText(value); break;
+            case 3: tm = toText(value); break;
+            case 4: dw = toText(value); break;
+            case 5: lbbm = toText(value); break;
+            case 6: lbmc = toText(value); break;
+            case 7: xsjg = toFloat(index, value); break;
+            case 8: zkd = toFloat(index, value); break;
+            case 9: hyzk = toFloat(index, value); break;
+            case 10: sfjf = toText(value); break;
+            case 11: sftc = toText(value); break;
+            case 12: gq = toText(value); break;
+            case 13: dyjbh = toText(value); break;
+            case 14: tczxgs = toInteger(index, value); break;
+            case 15: sfyhq = toText(value); break;
+            case 16: yhj = toFloat(index, value); break;
+            case 17: hyj = toFloat(index, value); break;
+            case 18: cbjg = toFloat(index, value); break;
+            case 19: ysjg = toFloat(index, value); break;
+            case 20: sfqx = toText(value); break;
+            case 21: sfsc = toText(value); break;
+            case 22: bcyzddz = toText(value); break;
+            case 23: xl = toFloat(index, value); break;
+            case 24: hyj2 = toFloat(index, value); break;
+            case 25: hyj3 = toFloat(index, value); break;
+            case 26: hyj4 = toFloat(index, value); break;
+            case 27: hyj5 = toFloat(index, value); break;
+            case 28: hyj6 = toFloat(index, value); break;
+            case 29: hyj7 = toFloat(index, value); break;
+            case 30: hyj8 = toFloat(index, value); break;
+            case 31: hyj9 = toFloat(index, value); break;
+            case 32: hlbmmc = toText(value); break;
+            case 33: by1 = toText(value); break;
+            case 34: by2 = toText(value); break;
+            case 35: by3 = toText(value); break;
+            case 36: by4 = toText(value); break;
+            case 37: by5 = toFloat(index, value); break;
+            case 38: by6 = toFloat(index, value); break;
+            case 39: by7 = toFloat(index, value); break;
+            case 40: by8 = toText(value); break;
+            case 41: by9 = toText(value); break;
+            case 42: gg = toText(value); break;
+            case 43: sfmrpc = toText(value); break;
+            case 44: sfmzpc = toText(value); break;
+            case 45: sfmypc = toText(value); break;
+            case 46: wbzdw = toText(value); break;
+            case 47: nbzdw = toText(value); break;
+            case 48: wndwzhl = toFloat(index, value); break;
+            case 49: dwzhl = toFloat(index, value); break;
+            case 50: sfjg = toText(value); break;
+            case 51: ckjg = toFloat(index, value); break;
+            case 52: dqkcsl = toFloat(index, value); break;
+            case 53: gysbh = toText(value); break;
+            case 54: by10 = toText(value); break;
+            case 55: by11 = toText(value); break;
+            case 56: by12 = toText(value); break;
+            case 57: by13 = toText(value); break;
+            case 58: by14 = toText(value); break;
+            case 59: by15 = toText(value); break;
+            case 60: by16 = toText(value); break;
+            case 61: bmbh = toText(value); break;
+            case 62: by17 = toText(value); break;
+            case 63: by18 = toText(value); break;
+            case 64: by19 = toText(value); break;
+            case 65: by20 = toText(value); break;
+            case 66: by21 = toText(value); break;
+            default:
+                throw new IndexOutOfBoundsException("JYXMSZ has no column at " + index);
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Float toFloat(int index, Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Float.valueOf(text);
+        }
+        throw new IllegalArgumentException("JYXMSZ column " + COLUMNS[index]
+                + " cannot hold " + value.getClass().getName());
+    }
+
+    private static Integer toInteger(int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        throw new IllegalArgumentException("JYXMSZ column " + COLUMNS[index]
+                + " cannot hold " + value.getClass().getName());
+    }
 }
